Whoever owns the feed's hot comment list cannot tell which comments a viewer has actually had on screen. The adapter draws each comment into its row and tells nobody, so the owner can only guess from the loaded data. Let the owner optionally be told when a comment's row first goes on screen, once per loaded comment object, however often the viewer scrolls back to it. Rows prepared ahead of time but not yet shown must not count. An owner that does not ask for this sees no change.

Today onBindBasicViewHolder takes mItems[i], passes it to FeedHotCommentViewHolder.bind and stops there. onCreateBasicViewHolder inflates the row, gives the holder a HotCommentClickListener and returns it. The click listener hears about taps, but nothing leaves the adapter when a comment is merely seen. The adapter is the right place to add this, because it is where a Comment and the row that draws it meet.

The obvious solution is to call the owner from onBindBasicViewHolder, but binding is not the same as showing. RecyclerView can prefetch a row, which binds it before it enters the list, and the viewer may never scroll that far. It can also bring a cached row back without binding it again. I therefore want the signal to be the row view attaching to the window. I could override the adapter's own attach callback, but BaseAdapter may already do something there, and its exact signature would have to be checked. A View.OnAttachStateChangeListener added to each itemView in onCreateBasicViewHolder avoids that question and covers only the comment rows created there.

The attach event supplies a view, not a comment, so I need to know what the row holds at that moment. Looking it up through the holder's adapter position would assume that this position always equals the index used in mItems, and the position can be unavailable while a data change is pending. Instead I record the comment for each holder at bind time in boundComments. A WeakHashMap suits this, since holders that RecyclerView discards should not be kept alive by the adapter. The listener then reports exactly the comment that was last drawn into that row.

Attachment alone misses one case. When RecyclerView updates an item in place and reuses the same holder, the view never leaves the window, so a different comment can appear in it without an attach event. After binding, I therefore check itemView.windowToken and report straight away if it is not null. A freshly created or recycled row has no window token at that point, so it waits for its attach event, and a prefetched row stays silent until it is really added.

The once-only rule lives in reportShown, which both paths use. I compare Comment objects by identity, because I have not checked how Comment defines equality, and a hash over fields that change while the list is open could cause repeats. The consequence is that a reload delivering new objects for the same comments reports them again, which fits a new load. The set keeps its comments for the adapter's lifetime, which should be acceptable for a list of hot comments. With no listener set, reportShown returns before recording anything, so a listener assigned late still hears about rows that attach or are rebound afterwards, though not about rows already sitting on screen.

Take comments A, B and C with room for two rows. Under the present lines A and B are drawn, scrolling draws C, and the owner hears nothing at any point. With a listener set, it receives A and B as their rows attach, then C when its row scrolls in, and nothing more when the viewer returns to A. If C is prefetched but never scrolled to, it is bound and not reported.

FeedHotCommentPanel builds the adapter with only the manager, so the option is a property that defaults to null and the constructor stays as it is. The callback can run during layout, where RecyclerView rejects adapter change notifications, so its comment has to warn about that. Tests should pin down that binding an unattached row reports nothing, that attaching it reports its comment once, that detaching and reattaching adds no second report, and that rebinding an attached row to another comment reports the new one. A redirected create or bind call still returns early, as it does now.

@@ -20,11 +20,31 @@
 import com.ss.android.ugc.aweme.common.adapter.BaseAdapter
 import com.ss.android.ugc.aweme.feed.api.FeedCommentManager
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class CommentAtFeedHotAdapter constructor(@JvmField internal var feedRequester: FeedCommentManager?) : BaseAdapter<Comment>() {
 
     companion object {
 
         @JvmField var patchRedirect: ChangeQuickRedirect? = null
+    }
+
+    // Told of each Comment object once, when a row holding it first goes on screen. It can run
+    // during layout, so it must not notify this adapter of changes directly.
+    @JvmField internal var commentShownListener: ((Comment) -> Unit)? = null
+
+    // The comment last drawn into each row.
+    private val boundComments = WeakHashMap<RecyclerView.ViewHolder, Comment>()
+
+    private val reportedComments: MutableSet<Comment> = Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
+    private fun reportShown(comment: Comment) {
+        val listener = commentShownListener ?: return
+        if (reportedComments.add(comment)) {
+            listener(comment)
+        }
     }
 
     override fun getData(): MutableList<Comment>? {
@@ -44,7 +64,20 @@
 
     override fun onCreateBasicViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val result = PatchProxy.proxy(arrayOf<Any?>(parent, viewType), this, patchRedirect, false, 63654)
-        return if (result.isSupported) result.result as RecyclerView.ViewHolder else FeedHotCommentViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.app_item_feed_hot_comment, parent, false), HotCommentClickListener(this))
+        if (result.isSupported) {
+            return result.result as RecyclerView.ViewHolder
+        }
+        val holder = FeedHotCommentViewHolder(LayoutInflater.from(parent!!.context).inflate(R.layout.app_item_feed_hot_comment, parent, false), HotCommentClickListener(this))
+        // A row can be bound well before it is shown, so showing is taken from the attach event.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundComments[holder]?.let { reportShown(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        return holder
     }
 
     override fun onBindBasicViewHolder(viewHolder: RecyclerView.ViewHolder?, i: Int) {
@@ -54,6 +87,11 @@
             // mItems is indexed without a bounds check, so i must be below the current item count.
             var comment: Comment = mItems[i]
             (viewHolder!! as FeedHotCommentViewHolder).bind(comment)
+            boundComments[viewHolder] = comment
+            // A row rebound in place stays in the window, so no attach event follows for it.
+            if (viewHolder.itemView.windowToken != null) {
+                reportShown(comment)
+            }
         }
 
     }
